When an ordered list is interrupted by other content and then resumed in a second group for the same list, the second `<ol>` starts again from the list's own start value. Callers need a way to resume an ordered list so that its numbering carries on.

An ordered group renders its `start` attribute straight from `richGroup.start`, and `nextNumber` counts from the same value plus the `ListItem` groups among its own children. A second `HtmlListGroup` built on the same `richGroup` therefore knows nothing about the items in the first one. The number needed to resume is exactly what `nextNumber` returns, but that function is private, and a group has no way to begin anywhere other than `richGroup.start`.

I will add a public `continuation()` that returns a new, empty group over the same `richGroup`, starting at the next number. Exposing only the number would leave each caller to build a modified `ListType.OrderedList`, and the new group would then no longer share the original list type. A constructor parameter would also work, but it would widen how every group is created for the sake of one case. A private nullable `startAt`, set only by `continuation()`, leaves construction as it is.

Both places that read the start value have to respect `startAt`. If only `toHtml` did, the tag would be right while new items were still numbered from the old start. In `nextNumber` the fallback needs parentheses, because `?:` binds more loosely than `+` and the item count would otherwise be skipped whenever `startAt` is set. Take a list with start 3 and two items: a second group on the same type renders `<ol start="3">` today, whereas its continuation renders `<ol start="5">`, and after one item of its own the next number is 6.

Groups that are not ordered lists have no count to carry on, so they return null. Continuing an empty ordered list gives the same start again. The number is fixed at the moment of the call, so items added to the first group later do not shift it, and the comment should say so. Tests should pin down the 3-to-5 case, a continuation of a continuation, the null result for an unordered list, and unchanged output for an ordinary ordered group.

@@ -9,6 +9,11 @@
 class HtmlListGroup(val richGroup: ListType) : HtmlNode {
 
     override val children = mutableListOf<HtmlNode>()
+
+    /**
+     * First number of an ordered list that continues another group; null means the list type's start.
+     */
+    private var startAt: Int? = null
 
     /**
      * Wraps the node in a new list item. Ordered lists number it after their existing items,
@@ -128,7 +133,7 @@
             is ListType.UnorderedList -> "<ul>${getChildrenHtml(false)}</ul>"
 
             is ListType.OrderedList -> {
-                "<ol start=\"${richGroup.start}\">${getChildrenHtml(false)}</ol>"
+                "<ol start=\"${startAt ?: richGroup.start}\">${getChildrenHtml(false)}</ol>"
             }
 
             is ListType.ListItem -> {
@@ -141,9 +146,20 @@
         }
     }
 
+    /**
+     * Returns an empty group for the same ordered list whose numbering carries on after the items
+     * present now, or null when this group is not an ordered list. Items added here later do not
+     * change the number at which the returned group starts.
+     */
+    fun continuation(): HtmlListGroup? {
+        if (richGroup !is ListType.OrderedList) return null
+        val nextStart = nextNumber(richGroup)
+        return HtmlListGroup(richGroup).apply { startAt = nextStart }
+    }
+
     private fun nextNumber(listKind: ListType.OrderedList): Int {
         // For example, start 3 with two list items already present numbers the next item 5.
-        return listKind.start +
+        return (startAt ?: listKind.start) +
                 children.filterIsInstance<HtmlListGroup>()
                     .filter { it.richGroup is ListType.ListItem }
                     .size
